The membership purchase record list only shows a shortened summary of each purchase. The pay time is cut down to "yy-MM-dd HH:mm", so the century and the seconds are lost, and tapping a row does nothing. A user checking a payment, for example to match it against a bank statement, has no way to see the full time or read the whole record on this screen. Tapping a record should open a small detail view. It should show the complete pay time, the membership description and the amount, together with the same level badge the row uses.

Today the screen parses the service response into buyVipInfoList and attaches a MyAdapter that renders each record as a row. The row text is deliberately compact. The time comes from getPayTime().substring(2, 16), which for a value shaped like "yyyy-MM-dd HH:mm:ss" drops the first two digits of the year and the seconds. The amount is wrapped as "￥…元", and the badge is picked from three hard-coded type codes. Nothing reacts to a tap on a row. addListener only wires the back button, so the information that the row trims away cannot be reached anywhere in the activity.

The adapter also works against item clicks. getItem returns null and getItemId returns 0 for every position. Even if an OnItemClickListener were attached, parent.getItemAtPosition(position) would hand back null, and the listener would have to reach into buyVipInfoList by index on its own. The natural fix is to make the adapter honest: getItem returns buyVipInfoList.get(position) and getItemId returns the position. The click handler can then ask the AdapterView for the record instead of depending on the shared field directly. This fits the file's own remark that the adapter and the task share buyVipInfoList. The adapter stays the single place that knows how a position maps to a record.

For the detail itself I want a plain AlertDialog built on the activity's context. The alternative the code hints at would be a separate detail activity, started the way the two existing callers start this one with an Intent. That would need a new layout, a manifest entry and a way to pass the record across, all for three short lines of text. A dialog keeps the feature inside this file. It needs only android.app.AlertDialog and android.widget.AdapterView as new imports, and both belong to the platform the file already builds on.

The message mirrors the row's fields in full: "购买时间：" followed by the raw getPayTime(), "会员说明：" followed by getVIPDesc(), and "支付金额：" followed by the amount in the same "￥…元" wrapping the row uses. The amount keeps the exact form the service supplies, as the existing comment promises. The title is "购买详情" and there is a single "确定" button with a null listener, which simply dismisses the dialog. The labels are in Chinese to match the "元" suffix and the rest of the app's user-facing text.

The badge should appear in the dialog too, as its icon. That means the code-to-drawable mapping is needed in two places. Right now it is three independent if statements inside getView, each calling .equals on getVIPType(). Copying those three ifs into the dialog code would duplicate the mapping and let the two drift apart. So I lift it into one helper on the activity that returns R.drawable.usergrade_vip1, usergrade_vip2 or usergrade_vip3 for "18001", "18002" and "18003", and 0 for anything else. Since MyAdapter is an inner class, it can call the helper directly.

In getView the row then asks the helper for the resource. It calls setImageResource when the result is non-zero and setImageDrawable(null) otherwise. The visible outcome per row is the same as before: one of the three badges for a known code, and a cleared image for any other code, so a recycled row never keeps a stale badge. The existing comment about "only these three type codes" stays true and moves next to the helper's use. The comment about the checks being independent no longer applies, and it goes away with the ifs it described.

In the dialog the same value goes to AlertDialog.Builder.setIcon(int). A resource id of 0 there means no icon is shown, so an unknown code produces a dialog without an icon rather than a broken image. This is the same fallback the row uses.

One small difference comes from writing the comparisons as "18001".equals(vipType) in the helper. A record whose type is null used to throw a NullPointerException inside getView, because the old ifs called .equals on the value. Now that record renders without a badge. This is not the purpose of the task, but it is the natural way to write a lookup helper, and it only turns a crash into the existing no-badge case. For well-formed data nothing changes.

Take a record with payTime "2016-03-05 14:22:37", type "18002", description "年度会员" and total "98". Under the present code the row reads "16-03-05 14:22", "年度会员", "￥98元", with the vip2 badge, and tapping it does nothing. Under the new code the row is identical. Tapping it opens a dialog titled "购买详情" with the vip2 icon and the lines "购买时间：2016-03-05 14:22:37", "会员说明：年度会员" and "支付金额：￥98元".

Now a record with type "18009" and the same other fields. Today the row shows no badge and the tap is inert. Afterwards the row still shows no badge, and the dialog has the same three lines but no icon.

On timing, the listener is attached in addListener, which runs in initView before the task has produced buyVipInfoList. That is safe. Item clicks can only arrive once an adapter is set, and the adapter is only created in onPostExecute after the list has been assigned. In the "00000" network-failure branch no adapter is ever set, so there are no rows to tap. I still check the result of getItemAtPosition for null before showing the dialog. That keeps the handler safe if the adapter's contract is ever loosened again, and it costs one line.

The dialog shows the raw pay time without any substring. This matters beyond completeness: the row's substring(2, 16) requires at least 16 characters, while the dialog imposes no length assumption at all. A short or oddly formatted time would still break the row, as it does today, but the dialog never adds a new way to fail. I leave the row's formatting alone, since changing it would alter what users see in the list and is outside this task.

Beyond the new code, I also correct the class-level description at the top of the file. It currently describes only loading and showing the list, and it should mention that tapping a row opens the detail dialog. getItem and getItemId changing their return values is visible only through the AdapterView API. Nothing else in the file calls them. The two activities that open this screen only start it with an Intent, with or without a "userId" extra, and that path is untouched.

A test, most naturally an instrumented one, should feed a parsed list through the adapter and check several things. getItem(position) should return the same record as buyVipInfoList.get(position), and getItemId(position) should equal position. The badge helper should return the three drawables for "18001" to "18003" and 0 for any other code, including null. Clicking a row should show a dialog whose message contains the unshortened pay time and the "￥…元" amount. Clicking a row whose code is unknown should still show the dialog, with no icon. The row rendering checks should keep passing unchanged: the shortened time, the description, the amount, and the badge or its absence.

@@ -4,16 +4,19 @@
  * calls UserService off the main thread; back on the main thread it either shows the network
  * prompt or parses the JSON into buyVipInfoList. It then toggles the empty-data image and attaches
  * a fresh MyAdapter. The task and the adapter share buyVipInfoList, so the adapter must only be
- * attached after the list has been assigned.
+ * attached after the list has been assigned. Tapping a row opens a dialog with that record's full
+ * details, since the row itself shortens the pay time.
  */
 package lbb.wzh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,6 +151,58 @@
 				finish();
 			}
 		});
+		
+		// Tapping a record opens a dialog with its full details, including the century and the
+		// seconds of the pay time that the row itself leaves out.
+		buyviprecord_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BuyVIPInfo info = (BuyVIPInfo) parent.getItemAtPosition(position);
+				if (info != null) {
+					showRecordDetail(info);
+				}
+			}
+		});
+	}
+	
+	/*
+	*
+	* 显示会员购买记录详情
+	*
+	*/
+	private void showRecordDetail(BuyVIPInfo info) {
+		
+		// The pay time is shown unshortened here; the amount keeps the row's yuan sign prefix and
+		// 元 suffix, exactly as the service supplies it.
+		StringBuilder message = new StringBuilder();
+		message.append("购买时间：").append(info.getPayTime()).append("\n");
+		message.append("会员说明：").append(info.getVIPDesc()).append("\n");
+		message.append("支付金额：").append("￥").append(info.getPayTotal()).append("元");
+		
+		// An icon id of 0 shows no icon, matching a row without a badge.
+		new AlertDialog.Builder(context)
+				.setTitle("购买详情")
+				.setIcon(vipBadgeRes(info.getVIPType()))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
+	/**
+	 * Maps a VIP type code to its badge drawable, or 0 when the code has no badge.
+	 */
+	private int vipBadgeRes(String vipType) {
+		if ("18001".equals(vipType)) {
+			return R.drawable.usergrade_vip1;
+		}
+		if ("18002".equals(vipType)) {
+			return R.drawable.usergrade_vip2;
+		}
+		if ("18003".equals(vipType)) {
+			return R.drawable.usergrade_vip3;
+		}
+		return 0;
 	}
 	
 	public class MyAdapter extends BaseAdapter {
@@ -165,11 +220,12 @@
 		}
 
 		public Object getItem(int arg0) {
-			return null;
+			// Returning the record lets the item click listener fetch it through the list view.
+			return buyVipInfoList.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		public View getView(int position, View convertView, ViewGroup arg2) {
@@ -211,20 +267,13 @@
 			// service supplies it.
 			holder.buyviprecord_paytotal_tv.setText("￥"+buyVipInfoList.get(position).getPayTotal()+"元");
 			
-			// Only these three type codes pick a badge; any other code shows no badge.
-			holder.buyviprecord_viptype_iv.setImageDrawable(null);
-			// The three checks are independent, but the codes differ, so at most one of them sets
-			// an image for a given row.
-			if(buyVipInfoList.get(position).getVIPType().equals("18001")){
-				holder.buyviprecord_viptype_iv.setImageResource(R.drawable.usergrade_vip1);
-			}
-			if(buyVipInfoList.get(position).getVIPType().equals("18002")){
-				holder.buyviprecord_viptype_iv.setImageResource(R.drawable.usergrade_vip2);
-				
-			}
-			if(buyVipInfoList.get(position).getVIPType().equals("18003")){
-				holder.buyviprecord_viptype_iv.setImageResource(R.drawable.usergrade_vip3);
-					
+			// Only three type codes pick a badge; any other code clears the image, so a recycled
+			// row never keeps a stale badge.
+			int badgeRes = vipBadgeRes(buyVipInfoList.get(position).getVIPType());
+			if(badgeRes != 0){
+				holder.buyviprecord_viptype_iv.setImageResource(badgeRes);
+			}else{
+				holder.buyviprecord_viptype_iv.setImageDrawable(null);
 			}
 			
 			return convertView;
